Trophies placed next to each other look like copies of one another. Every trophy bobs in perfect unison because the bob has no per-trophy offset. They all spin the same way at the same speed. The only thing that differs is the starting angle, taken from the packed position mod 360, so nearby positions can end up only a degree apart. Rows or stacks of trophies should look individually placed. Each trophy should get its own bob timing, its own well-spread start angle and its own spin direction, chosen from its position so it stays the same between frames and reloads.

Right now the render method takes `be.m_58899_().m_121878_() % 360L` as the start angle and adds `time * 0.6F` to it. The height is `0.25 + sin(time * 0.08) * 0.08`. `time` comes from the level's game time, so it is the same for every trophy. As a result the bob term is identical everywhere, and every trophy rises and falls together. The spin rate and direction are also shared, so the only per-trophy difference is that modulo.

The modulo is a weak source of variety. Two packed values that differ by 1 give start angles 1 degree apart. Values that differ by 360 give exactly the same angle and stay in lockstep forever. Packed 0 and packed 360 both start at 0, and at tick 100 both sit at 60 degrees and at height 0.25 + 0.08·sin(8). The packed value probably keeps one coordinate in its low bits, so trophies stacked along that axis are the worst case.

I want one deterministic per-trophy value from which the start angle, the bob phase and the spin direction can all be drawn. I'll feed the packed long through a small multiply-xorshift mixer in a private static helper, `trophySeed`. It needs only plain long arithmetic, so no new import is required. A mixer spreads neighbouring inputs across all bits, which a modulo cannot do. Because it depends only on the position, a trophy keeps the same look across frames, chunk reloads and restarts. Nothing has to be stored on the block entity, and no saved format changes.

An alternative is to add per-axis offsets to the existing modulo. That would still tie the pattern to the packing layout and could leave lockstep pairs at some spacing. A random value stored in the block entity would be another option, but it touches data the server may save. Hashing the position keeps the change inside this renderer.

From the seed I'll take three independent slices. Bits 8 and up, masked to 15 bits and reduced mod 360, give the start angle. A nonnegative mask is used on purpose: the old `% 360L` could go negative for negative packed positions, which was harmless for a rotation but is untidy. Sixteen bits starting at bit 24, scaled to [0, 2π), give the bob phase. The lowest bit picks the spin direction, +1 or −1. The spin speed and bob frequency become named constants `SPIN_PER_TICK` (0.6F) and `BOB_PER_TICK` (0.08F) so the formulas read clearly. Their values stay the same, so a full turn still takes 600 ticks and the height still ranges from 0.17 to 0.33. The phase only shifts when each trophy peaks, never how high it goes. I need to rewrite the two comments above the spin and the translate so they stop claiming the modulo is the source of the angle and describe the phase.

As an example, packed 0 goes into the mixer as 0. Multiplying gives 0, each xorshift leaves 0, so the seed is 0. That gives start angle 0, phase 0 and direction +1. This trophy behaves exactly as it does today: spin 0.6·t and height 0.25 + 0.08·sin(0.08·t). Packed 360 now gets a seed with scattered bits, so it no longer matches packed 0 in angle, in bob timing, or necessarily in direction. The scale of 0.11, the centring at 0.5, the push/pop pairing and the dispatcher call are all unchanged.

Edge cases are few. Any long is valid input to the mixer, and the masks keep the angle in [0, 360) and the phase in [0, 2π) for negative positions too. The mixer runs once per trophy per frame and is a handful of multiplies and shifts, which is negligible next to rendering the entity. The shared dummy and its `trophyPose(time)` call still use the unshifted time. The model's own animation therefore stays in sync across trophies, and only the transform above it varies. That seems acceptable, because `trophyPose` belongs to the entity class and changing what it receives is outside this task.

A test should pin down that `trophySeed` is deterministic and returns 0 for input 0. It should also check that the derived angle is always in [0, 360) and the phase in [0, 2π), including for negative inputs. Finally, it should check that inputs 0 and 360, and two consecutive values, no longer produce the same start angle and phase.

@@ -27,6 +27,11 @@
     private static WyvernKingEntity dummy;
     private static Level dummyLevel;
 
+    /** Degrees turned per tick; a full turn takes 600 ticks. */
+    private static final float SPIN_PER_TICK = 0.6F;
+    /** Radians of bob advanced per tick. */
+    private static final float BOB_PER_TICK = 0.08F;
+
     public WyvernTrophyRenderer(BlockEntityRendererProvider.Context ctx) {}
 
     private static WyvernKingEntity dummy(Level level) {
@@ -37,6 +42,18 @@
             dummyLevel = level;
         }
         return dummy;
+    }
+
+    /**
+     * Mixes the packed block position into a well-spread value, so trophies in neighbouring
+     * blocks get unrelated start angles, bob phases and spin directions. The result depends
+     * only on the position, so a trophy always looks the same.
+     */
+    private static long trophySeed(long packedPos) {
+        long h = packedPos * 0x9E3779B97F4A7C15L;
+        h ^= h >>> 31;
+        h *= 0xBF58476D1CE4E5B9L;
+        return h ^ (h >>> 29);
     }
 
     @Override
@@ -52,13 +69,19 @@
         // Pose the dummy for display.
         d.trophyPose(time);
 
-        // The packed block position mod 360 gives each trophy its own starting angle; after that
-        // it turns 0.6 degrees per tick, a full turn every 600 ticks.
-        float spin = (be.m_58899_().m_121878_() % 360L) + time * 0.6F;
+        // A seed mixed from the packed block position gives each trophy its own starting angle,
+        // bob phase and spin direction, so neighbouring trophies move out of step.
+        long seed = trophySeed(be.m_58899_().m_121878_());
+        float startAngle = (float) ((seed >>> 8 & 0x7FFFL) % 360L);
+        float bobPhase = (float) ((seed >>> 24 & 0xFFFFL) / 65536.0 * Math.PI * 2.0);
+        float direction = (seed & 1L) == 0L ? 1.0F : -1.0F;
+        // After the start angle it turns SPIN_PER_TICK degrees per tick, a full turn every 600
+        // ticks, one way or the other depending on the trophy.
+        float spin = startAngle + direction * time * SPIN_PER_TICK;
         ps.m_85836_();
-        // The model is centred on the block, and its height bobs between 0.17 and 0.33 as sin(time
-        // * 0.08) moves between -1 and 1.
-        ps.m_85837_(0.5, 0.25 + Mth.m_14031_(time * 0.08F) * 0.08, 0.5);
+        // The model is centred on the block, and its height bobs between 0.17 and 0.33 as the sine
+        // term moves between -1 and 1; the phase only shifts when each trophy peaks.
+        ps.m_85837_(0.5, 0.25 + Mth.m_14031_(time * BOB_PER_TICK + bobPhase) * 0.08, 0.5);
         ps.m_252781_(Axis.f_252436_.m_252977_(spin));
         float k = 0.11F; // shrink the model to trophy size
         ps.m_85841_(k, k, k);
